When a priority task runs (the form that carries a thread priority and a Runnable), the thread keeps that priority after the task ends. On a thread that goes on to other work, a single background task slows everything after it, and a single urgent task speeds up work that should not be urgent.

The requested priority should apply only while the task runs. Afterwards the thread should be back at the priority it had before, even if the task throws or changes the priority itself. The documentation should state this behaviour.

The tag 0 case takes the payload as a Runnable, calls android.os.Process.setThreadPriority with the carried int, and runs the task. Nothing happens after task.run() except the break. The comment there admits the consequence: the call changes the calling thread, and the priority stays in place for whatever runs next on it. So the object asks for a priority for one task but in effect sets it for the thread from then on.

On a thread created for one task this does no harm, because the thread ends with the task. On a pooled or looper thread it is a real fault. The next piece of work runs at a priority it never asked for, and which priority that is depends on what happened to run before it. That is hard to trace from the work that suffers, since its own code looks correct.

Take a thread at priority 0 and an argument of 10. Today the task runs at 10, run returns, and the thread is still at 10, so the next task also runs at 10. With the new behaviour, 0 is read first, the task runs at 10, and the thread goes back to 0 before run returns. If the task throws, today's code again leaves the thread at 10. The new code restores 0 on the way out, and the exception still reaches the caller, provided the restoring call itself succeeds.

The old value has to be read, not assumed. Going back to a fixed default would be simpler, but it would be wrong for a thread deliberately set up at another level, and wrong for nesting. Suppose a task at 10 runs another of these objects with argument 0 on the same thread. After the inner run the thread must be at 10 again, because the outer task is not finished. Reading the priority on entry with getThreadPriority and the thread's own id gives that result, and when the outer run ends the thread returns to whatever it had before either of them. Both calls belong to the same android.os.Process class the case already uses, so no import is needed.

I put the sequence in a small private static method instead of writing the try and finally inside the switch. The case then becomes one call, and the rule about entering and leaving a priority sits in one place with its reason. The cast to Runnable is still evaluated before any priority changes, so a payload of the wrong type fails with ClassCastException and leaves the thread untouched, as it does now. The first setThreadPriority stays outside the try: if it is refused, the task does not run, just as today, and there is nothing to undo.

One effect deserves a deliberate decision. If the task itself calls setThreadPriority, that setting survives today and will be overwritten on exit. I think this is right, since the promise is that the thread leaves run as it entered. A caller that used a trivial task just to lower a thread for good would lose that effect, so call sites still have to be checked for it. Where the task is a thread's whole worker loop, the priority holds for as long as the loop runs.

There are two limits. Restoring adds a call that could in principle throw, and in a finally block that would hide an exception from the task; for a thread returning to a level it just held, this is probably not a practical concern. I also do not skip the calls when the old and requested values are equal, because the unconditional form is easier to reason about and keeps the existing set call in every case.

The class comment and the constructor's Javadoc both describe the tag 0 form without saying that the priority ends with the task, so both should say it. A test should pin down the priority seen inside the task, the priority after a normal return, the priority after a task that throws along with the exception arriving unchanged, the nested case with 10 outside and 0 inside, and a task that changes the priority itself.

@@ -1,9 +1,9 @@
 /*
  * Carries one int and one object, and on run applies the int to the object in a way picked by tag.
- * The cases are running a task at a thread priority, feeding an IntConsumer, an audio focus
- * listener or a value callback, forwarding to a playback controller or a capture request, queueing
- * a codec input frame index, or recording a video source state change. The payload's type must
- * match its tag, or run fails with ClassCastException.
+ * The cases are running a task at a thread priority that holds only for that task, feeding an
+ * IntConsumer, an audio focus listener or a value callback, forwarding to a playback controller or
+ * a capture request, queueing a codec input frame index, or recording a video source state change.
+ * The payload's type must match its tag, or run fails with ClassCastException.
  */
 package unnamed;
 
@@ -25,7 +25,9 @@
     }
 
     /**
-     * Tag 0 form: run sets the priority, then runs task on the same thread.
+     * Tag 0 form: run sets the priority, runs task on the same thread, then puts back the priority
+     * the thread had before. The old priority comes back even if task throws or changes the
+     * priority itself.
      */
     public TaskRunnable2(int argument, Runnable task) {
         super();
@@ -34,17 +36,29 @@
         this.payload = task;
     }
 
+    /**
+     * Runs task on the calling thread at the given priority, then restores the priority the thread
+     * had on entry.
+     */
+    private static void runAtPriority(int priority, Runnable task) {
+        // The old priority is read, not assumed to be the default: the thread may have been set up
+        // at another level, or this may be running inside another task of the same kind.
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        android.os.Process.setThreadPriority(priority);
+        try {
+            task.run();
+        } finally {
+            // Process.setThreadPriority changes the calling thread, so without this the priority
+            // would carry over to whatever runs next on that thread.
+            android.os.Process.setThreadPriority(previousPriority);
+        }
+    }
+
     @Override
     public final void run() {
         switch(this.tag) {
             case 0: {
-                Runnable task = (Runnable) this.payload;
-                int priority = this.argument;
-                // Process.setThreadPriority changes the calling thread, and the priority is not
-                // restored after the task, so it stays in place for whatever runs next on that
-                // thread.
-                android.os.Process.setThreadPriority(priority);
-                task.run();
+                runAtPriority(this.argument, (Runnable) this.payload);
                 break;
             }
             case 1: {
